Binding a circle in the picker spells out the same two-flag test twice, once for the name and again for the branch that handles the mask and the name's parent. A comment is needed to promise that the two agree, and each branch repeats the same cast to reach the parent. Anyone who changes the rule has to change it in both places, or the name and the mask will disagree. State the rule once and describe the look of a selectable or unselectable circle once. What users see for any circle must stay exactly as it is.

Binding a circle comes down to one question: are status and canPushDynamic both 1? The present code asks it twice. The first time, the answer goes straight into nameText.setSelected; the second time, the identical expression heads an if whose branches set the selected state of the name's parent and the visibility of the mask. Nothing ties the two expressions together except a comment saying they match. That comment is true today, but it is a promise the code should be able to keep without help.

The branches have a smaller repetition of their own. Both reach the parent through the same cast of holder.nameText.getParent() to ViewGroup, one passing true and the other false, and both set the mask. They also do these two things in opposite order, which makes a reader stop and wonder whether the order means something. I see no sign that it does: setting a selected state and setting a visibility on the mask do not depend on each other. Once the boolean has a name, the branch is simply that boolean passed to three views.

So I want two pieces. A small private static method in the binder answers whether a circle is selectable, and a method on the view holder takes that answer and applies it to the name, its parent and the mask. Binding then becomes a single call joining the two, followed by the text and image lines, which have nothing to do with the flags and can stay where they are.

A lighter option is a local boolean inside the bind method. It would remove the repeated test, but it would leave the cast and the view handling in the middle of binding. The holder already owns the three views, so the look of each state belongs there. Going the other way and putting the rule itself on PostCircle is tempting too, but that is a data class used beyond this picker, probably by screens with other ideas of what is allowed, so the rule stays with the binder that applies it.

The parent deserves a field next to nameText, filled in the holder's constructor right after the name is looked up. The item view is fully inflated by the time the holder receives it, so the name already sits under its parent, and nothing in the binding lines moves it. I type the field as View, because setSelected is declared there and no ViewGroup method is needed. I do not want to replace it with the view found under linearCircleOpt: that may well be the same view, but this would have to be checked in the layout, and asking the name for its parent is certain to give what the code uses now.

One Android detail affects how I write the holder's method. When a ViewGroup's selected state changes, it hands the new state on to its children, so selecting the parent also reaches the name. That makes the direct call on nameText look redundant, but I keep it, and I keep it ahead of the parent's call as it is now. Both calls carry the same value, so the result is the same, and dropping one would rest the name's state on a side effect for no real gain.

Take a circle with status 1 and canPushDynamic 0. Under the present lines the first test gives false, so the name is not selected; the second test gives false again, so the parent is not selected and the mask becomes VISIBLE. Under the new lines the rule gives false once, and the same three results follow from it. With both values at 1, the name and the parent are selected and the mask is GONE, before and after. A status of 2 fails the comparison in either version, whatever canPushDynamic holds.

Recycling is the case most easily broken in a cleanup like this. A holder that last showed a selectable circle can be bound to an unselectable one, so every view must be set in both directions on every bind. The present branches do that, and the new method does too, since it passes the boolean or picks one of two visibilities without ever skipping a view. A test should bind one holder to a circle with both flags at 1, then to one with canPushDynamic at 0, then back again, checking the name, the parent and the mask each time, and also cover status 0 with canPushDynamic 1.

Nothing changes for callers. CircleSelectMyBinder registers this binder with a listener and a position, and that constructor is untouched. Taps still reach the listener for selectable and unselectable circles alike, so the remark about that in the click handler remains true. The comment about the matching tests loses its subject and goes away, and the description at the top of the file should say where the rule and the look now live, while still covering what a tap reports.

@@ -1,8 +1,9 @@
 /*
- * Binds one circle in a circle picker. A circle counts as selectable only when status and
- * canPushDynamic are both 1. Then its name and the name's parent are selected and the mask is
- * hidden; otherwise the mask covers it. Each tap on the option area reports the outer position
- * given at construction plus this item's adapter position.
+ * Binds one circle in a circle picker. isSelectable holds the rule for which circles can be
+ * picked, and the view holder's showSelectable turns the answer into a look: the name and the
+ * name's parent are selected and the mask is hidden, or neither is selected and the mask covers
+ * the circle. Each tap on the option area reports the outer position given at construction plus
+ * this item's adapter position.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
@@ -44,19 +45,16 @@
 
     @Override
     protected void onBindViewHolder(@NonNull PostCircleSelectViewHolder holder, @NonNull PostCircle item) {
-        // Uses the same two-flag test as the branch below, so the name's state always matches the
-        // mask.
-        holder.nameText.setSelected(item.status == 1 && item.canPushDynamic == 1);
-        // 选择状态
-        if (item.status == 1 && item.canPushDynamic == 1) {
-            holder.maskImage.setVisibility(View.GONE);
-            ((ViewGroup)(holder.nameText.getParent())).setSelected(true);
-        } else {
-            ((ViewGroup)(holder.nameText.getParent())).setSelected(false);
-            holder.maskImage.setVisibility(View.VISIBLE);
-        }
+        holder.showSelectable(isSelectable(item));
         holder.nameText.setText(item.name);
         GlideImageLoader2.loadObject(holder.itemView.getContext(), holder.circleImage, item.image);
+    }
+
+    /**
+     * The one place that decides whether a circle can be picked: both flags have to be 1.
+     */
+    private static boolean isSelectable(PostCircle item) {
+        return item.status == 1 && item.canPushDynamic == 1;
     }
 
     class PostCircleSelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -64,13 +62,28 @@
         ImageView maskImage;
         ImageView circleImage;
         TextView nameText;
+        // Direct parent of nameText, always selected or unselected together with it.
+        View nameParent;
 
         PostCircleSelectViewHolder(View itemView) {
             super(itemView);
             maskImage = itemView.findViewById(R.id.imageMask);
             circleImage = itemView.findViewById(R.id.image);
             nameText = itemView.findViewById(R.id.text);
+            // The item is fully inflated by now, so this parent serves every later bind.
+            nameParent = (View) nameText.getParent();
             itemView.findViewById(R.id.linearCircleOpt).setOnClickListener(this);
+        }
+
+        /**
+         * Selects the name and its parent and hides the mask, or does the reverse. Every view is
+         * set in both cases, so a recycled holder keeps nothing of the circle it showed before.
+         */
+        void showSelectable(boolean selectable) {
+            // 选择状态
+            nameText.setSelected(selectable);
+            nameParent.setSelected(selectable);
+            maskImage.setVisibility(selectable ? View.GONE : View.VISIBLE);
         }
 
         @Override
